PreferenceUtils can store and read values but cannot take them away again. Nothing removes a single entry or empties the file. Passing null to putPreference throws a NullPointerException instead of clearing the key. A caller also cannot tell a missing entry from one that holds the default value, because getPreference returns the default in both cases.

Callers should be able to remove one or several entries, wipe the whole file, and ask whether a name is stored. Storing null should clear the entry, as the platform editor does.

Today the utility has two entry points. putPreference opens the private "file_deal_sp" file, picks a typed putter from the runtime class of the value, and sends the editor through EditorCompat.applyEditor. getPreference opens the same file and picks a typed getter from the class of the default. Nothing else touches the file. Once a key has been written, the only way to change it is to overwrite it with another value. No path leads to editor.remove or editor.clear.

The null case shows the gap most clearly. A null value fails every instanceof test and falls into the last else branch, which calls value.toString(). The current javadoc says plainly that a null value throws there. So putPreference(context, "token", null) ends in a NullPointerException, the editor is dropped, and the old "token" entry stays in the file. A caller who wants to forget a token has no way to do it through this class.

Reading has a matching blind spot. getPreference(context, "count", 0) returns 0 when nothing is stored under "count". It also returns 0 when an Integer 0 was stored there, because sp.getInt hands back the default for a missing key. Code that needs to know whether a value was ever saved cannot find out, and after a removal it cannot check that the key is gone.

I am adding three public methods and changing one behaviour. A null value given to putPreference now calls editor.remove(name) and goes through the usual applyEditor call. This matches the platform Editor, where putString with a null value counts as a remove, so the rule will feel familiar. removePreference(context, names...) takes one or more names and removes them all on a single editor, so they are written together in one apply or commit. clearPreferences(context) calls editor.clear() on the whole file. hasPreference(context, name) returns SharedPreferences.contains for the name, whatever type is stored under it.

One alternative is to leave null as an error and offer only removePreference. But the NullPointerException is not useful behaviour. It is a crash from toString that the javadoc had to warn about, and no caller can reasonably depend on it. Turning it into a removal fixes the awkward case and gives callers the obvious meaning. This is the one change a caller will see in existing behaviour, so the javadoc must say so, and the sentence about throwing at toString has to go. Another alternative is to let getPreference return null for missing keys, but that would change what every current reader gets back. A separate hasPreference leaves getPreference exactly as it is.

All of these methods open the same file, so I am moving the literal "file_deal_sp" into a private constant with a small private getSharedPreferences(Context) helper. With five call sites, one mistyped copy would quietly split data across two files. The value itself does not change, so the saved data and its location stay as they are. putPreference and getPreference keep their signatures and their type dispatch. Only their first line now goes through the helper.

Every new write goes through EditorCompat.applyEditor, like putPreference. That keeps the apply-or-commit fallback in one place instead of calling commit directly in the new methods. apply updates the in-memory map before it returns, so hasPreference called straight after removePreference or a null putPreference already sees the key as gone, whether the reflective apply or the commit fallback ran.

Some edge cases. Removing a name that is not stored does nothing and raises no error, which is also how Editor.remove behaves. removePreference with no names still builds and applies an empty editor, which is harmless. clearPreferences empties the whole file, including keys written by other callers of this class. The javadoc says that directly, because every caller shares the one file. For a non-null value, putPreference keeps its old branch order, and unsupported types such as Double are still written as toString text. The top-of-file comment now says the class also removes values and that removals share the EditorCompat path.

Two examples. First, write "token" as "abc", then call putPreference(context, "token", null). Today this throws at value.toString() and getPreference(context, "token", "") still returns "abc". Afterwards the null branch removes the key, getPreference(context, "token", "") returns "", and hasPreference(context, "token") is false. Second, with Integer 0 stored under "count", getPreference(context, "count", 5) returns 0 both before and after the change, while hasPreference(context, "count") returns true. Once removePreference(context, "count") runs, the same read returns 5 and hasPreference returns false.

A test should cover each of these points. Storing null after a String must leave hasPreference false and make getPreference return the given default. removePreference with two names must clear both and leave a third key alone. clearPreferences must leave no key for which hasPreference is true. Removing a name that was never stored must not throw. hasPreference must be true for an Integer, a Boolean and a String stored by putPreference, and true for a Double stored as text. Existing round trips for the five supported types should still pass unchanged, which shows the shared helper opens the same file as before.

Nothing outside these methods needs to change. EditorCompat keeps its single applyEditor entry point, the stored format is unchanged, and callers that only put and get non-null values see exactly the same results.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads single typed values in one private SharedPreferences file, choosing the typed
- * putter or getter from the runtime class of the value or the default. Writes go through
- * EditorCompat, which uses apply() when reflection finds it and commit() otherwise.
+ * Stores, reads and removes single typed values in one private SharedPreferences file, choosing
+ * the typed putter or getter from the runtime class of the value or the default. Writes and
+ * removals go through EditorCompat, which uses apply() when reflection finds it and commit()
+ * otherwise.
  */
 package unnamed;
 
@@ -14,14 +15,22 @@
 
 public class PreferenceUtils {
 
+    private static final String PREFERENCE_FILE = "file_deal_sp";
+
+    private static SharedPreferences getSharedPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+    }
+
     /**
      * Unsupported types such as Double are stored as toString() text, so reading them back needs a
-     * String default; a null value throws at toString.
+     * String default; a null value removes the stored entry for the name instead of writing one.
      */
     public static void putPreference(Context context, String name, Object value) {
-        SharedPreferences sp = context.getSharedPreferences("file_deal_sp", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(context);
         Editor editor = sp.edit();
-        if (value instanceof String) {
+        if (value == null) {
+            editor.remove(name);
+        } else if (value instanceof String) {
             editor.putString(name, (String)value);
         } else if (value instanceof Integer) {
             editor.putInt(name, (Integer)value);
@@ -36,6 +45,27 @@
         }
         EditorCompat.applyEditor(editor);
     }
+
+    /**
+     * Removes the stored entries for the given names; names that are not stored are ignored.
+     * All removals go through one editor, so they are written together.
+     */
+    public static void removePreference(Context context, String... names) {
+        Editor editor = getSharedPreferences(context).edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Removes every entry in the preference file, including values written by other callers.
+     */
+    public static void clearPreferences(Context context) {
+        Editor editor = getSharedPreferences(context).edit();
+        editor.clear();
+        EditorCompat.applyEditor(editor);
+    }
     
     /**
      * The class of the default picks the getter; a null default or an unsupported type returns
@@ -43,7 +73,7 @@
      * SharedPreferences throw ClassCastException.
      */
     public static Object getPreference(Context context, String name, Object initValue) {
-        SharedPreferences sp = context.getSharedPreferences("file_deal_sp", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(context);
         Object retValue = null;
         if (initValue instanceof String) {
         	retValue = sp.getString(name, (String)initValue);
@@ -59,6 +89,14 @@
         return retValue;
     }
     
+    /**
+     * Tells whether an entry is stored for the name, whatever its type, which getPreference cannot
+     * show because a missing entry yields the default.
+     */
+    public static boolean hasPreference(Context context, String name) {
+        return getSharedPreferences(context).contains(name);
+    }
+
     private static class EditorCompat {
         /**
          * Looked up once, when the class loads; null means apply was not found, and every write
